Pulling down on the category list looks like a refresh but isn't one: it clears the filter, the spinner vanishes at once, and the categories stay as old as they were. A filter that matches nothing is also shown as endless loading.

Pull-to-refresh should load the categories again, keep the current list on screen meanwhile, and keep spinning until a list arrives, but never forever if none does. A filter without matches should show the no-data view. The loading indicator should disappear whenever a delivered list is shown, whichever path delivered it.

The refresh listener does two things today: it passes an empty string to the adapter's filter and sets isRefreshing to false. Its own comment says that nothing reloads. The gesture therefore promises something the screen never does, and the only request for categories is the loadCategories call at the end of onViewCreated. Someone who wants newer categories has to get the view rebuilt.

The second weakness sits in the observer that updateEmptyState attaches to each adapter. After a full data change it makes include_progress_bar visible whenever itemCount is 0. A filter without matches ends in exactly that count, so a finished search looks like a load that never completes. The cause is that one number stands for two situations, and the visibilities of three views are set in several places that don't know about each other.

Both problems come down to the same question: is the screen loading, empty or filled? A reload makes it more pressing, because there is now a time when old rows are on screen and new ones are on their way. I want that answer in one place, so I introduce three states and a single function that turns a state into the visibility of the progress view, the no-data view and the list. Loading keeps the list visible beneath the progress view, as view creation does now.

For the reload itself I reuse the existing request with the same type and titles. The titles are already read from resources by the time the listener can run, so the second request matches the first. I keep the filter reset ahead of it, since that is what the gesture does today and it brings hidden rows back immediately. The rows then stay until the answer replaces them, and I don't raise the large progress view for a refresh, because the pull spinner already tells that story.

The listener must no longer stop the spinner itself. The natural end is the arrival of a list, and the question is where to catch it. The LiveData observer is one candidate, but ResultDispatcher also calls updateEmptyState directly, so a list can probably reach the screen without passing through that observer. Ending the refresh inside updateEmptyState covers both paths, and it does no harm when no refresh is running.

If the load never answers, a spinner that waits only for a list would turn forever. That is worse than it looks, because SwipeRefreshLayout ignores further pulls while it is refreshing, so the user could not even retry. I therefore post a delayed stop on the layout, 15 seconds after the pull. It only ends the spinner: the rows remain, another pull is possible, and a late answer is still applied when it comes. A guard that refuses a second request while one is outstanding would be the wrong tool, since a silent failure would then block every later attempt.

The order inside the refresh matters. I schedule the delayed stop before I ask for the categories, so that if an answer arrives synchronously, finishing the refresh removes a callback that already exists. The other way round, a stale callback could survive and cut short the next pull. Each new pull also removes any earlier callback first.

The callback has to go in onDestroyView as well. It looks up the current swipe layout when it runs, so one left over from a destroyed view could stop the spinner of a view created shortly afterwards. Removing it has to come before viewCache is cleared, while the old layout is still at hand.

The zero-item case needs care, because I can't simply turn every zero into the no-data view. The sort callback may empty the categories before a reload, and the adapter wraps that very list, so a count of 0 may also mean that new data is awaited. The list itself tells the two apart. If categories still has entries and the adapter shows none, the filter is the reason and the no-data view is right. If both are empty, the progress view stays, as today. This relies on the filter leaving categories intact, which still has to be checked in CategoryAdapter; if it empties the shared list, the result is simply today's behaviour.

One more combination exists. After an empty delivery, the earlier adapter stays attached but hidden, and it may still hold rows. A notification from it must not bring those rows back, so an empty categories list with a non-zero count resolves to the no-data state. That keeps the screen as the empty delivery left it.

Take a list of 12 categories and a filter that matches none of them. At present onChanged sees itemCount 0 and shows the progress view, with the list visible and blank. With the states in place, categories has 12 entries and the count is 0, so the progress view is gone, the list is hidden and the no-data view appears. If the user then pulls down, the cleared filter brings the count back to 12, the list returns, and the pull spinner turns until the fresh list lands.

Now take a plain pull on those 12 rows where the source has since gained one. Today the spinner stops immediately and 12 rows remain. With the reload, the 12 rows stay under the spinner, the delivery of 13 builds a new adapter, and the spinner ends with it. If the delivery is empty or null, the no-data view replaces the list, just as it does for a first load, because I don't want a refresh to hide that the source has nothing.

A caller will notice that updateEmptyState now also hides include_progress_bar and ends a running refresh. ResultDispatcher looks up that progress view itself, so its order of calls is worth a check, although a progress view over a delivered list would hardly be wanted. LoadCallback already sets isRefreshing to false in places, and that fits a spinner that now runs longer. Whether CategoryViewModel goes back to its source on a repeated request or answers from something it holds also has to be checked, since this screen can only ask.

A test should pin down that a pull calls loadCategories again with the same arguments and leaves isRefreshing true until a list is delivered. It should also cover the 15-second stop with no delivery, a second pull after it, and a destroyed view with a callback still pending. For the states, I would check a non-empty list with zero adapter items, a list emptied beneath the adapter, and an empty delivery followed by a notification from the old adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories for one content type, movie by default, and routes taps: the search
  * icon opens a search screen, the sort icon opens a sort dialog, and a category tap opens
- * StreamActivity with that category. On view creation it asks CategoryViewModel to load categories
- * using the localized special titles, and each LiveData emission rebuilds the adapter through
- * updateEmptyState. Views are looked up through findCachedView and held in viewCache until
+ * StreamActivity with that category. On view creation, and again on pull-to-refresh, it asks
+ * CategoryViewModel to load categories using the localized special titles. Each LiveData emission
+ * rebuilds the adapter through updateEmptyState, and showState switches between spinner, list and
+ * no-data layout. Views are looked up through findCachedView and held in viewCache until
  * onDestroyView empties it. The type survives recreation through the saved-state bundle.
  */
 package app.dialogs
@@ -75,6 +76,26 @@
      */
     var viewModel: CategoryViewModel? = null
 
+    /* ================= STATE ================= */
+
+    /** What the screen shows; showState turns each value into view visibilities. */
+    private enum class ListState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        /** How long the pull-to-refresh spinner waits for a list before it gives up. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /** Stops the pull-to-refresh spinner when no list arrives in time. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /** Registered with every new adapter; a full data change works the state out again. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showState(currentState())
+        }
+    }
+
     /* ================= LIFECYCLE ================= */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout left over from this view must not stop the spinner of a later one.
+        findCachedView(R.id.swipeRefreshLayout)?.removeCallbacks(refreshTimeout)
         // Views from the destroyed layout must not be returned by later lookups, so the cache is
         // emptied along with the view.
         viewCache.clear()
@@ -148,31 +171,21 @@
         (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.apply {
             setColorSchemeResources(R.color.colorAccent)
             setProgressBackgroundColorSchemeResource(R.color.colorWhite)
-            // Pull-to-refresh only clears the adapter filter; before the first non-empty list
-            // creates an adapter there is none to clear. Nothing reloads, so the spinner stops.
-            setOnRefreshListener {
-                categoryAdapter?.filter?.filter("")
-                isRefreshing = false
-            }
-        }
-
-        findCachedView(R.id.recyclerView)?.visibility = View.VISIBLE
-        findCachedView(R.id.includeNoDataLayout)?.visibility = View.GONE
+            // The gesture has already started the spinner; finishRefresh stops it.
+            setOnRefreshListener { refreshCategories() }
+        }
+
+        showState(ListState.LOADING)
 
         // Tied to viewLifecycleOwner, so emissions stop with the view. Each emission replaces
-        // categories, rebuilds or hides the list through updateEmptyState, and hides the loading
-        // spinner.
+        // categories, and updateEmptyState then rebuilds or hides the list and ends the spinners.
         viewModel?.categoriesLiveData?.observe(viewLifecycleOwner) { list ->
             categories = list
             updateEmptyState()
-            findCachedView(R.id.include_progress_bar)?.visibility = View.GONE
-        }
-
-        // Hidden when the categories arrive; later the adapter observer toggles it.
-        findCachedView(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        }
 
         // Starts the load for the current type; results come back only through the observer above.
-        viewModel?.loadCategories(type, uncategoriesTitle, recentWatchTitle, favoritesTitle, allTitle)
+        requestCategories()
     }
 
     /* ================= CLICK ================= */
@@ -242,10 +255,10 @@
         // Skipped when detached, since requireContext below would throw.
         if (context == null) return
 
+        // Every delivered list passes through here, so this is where a pull-to-refresh ends.
+        finishRefresh()
+
         if (!categories.isNullOrEmpty()) {
-            findCachedView(R.id.includeNoDataLayout)?.visibility = View.GONE
-            findCachedView(R.id.recyclerView)?.visibility = View.VISIBLE
-
             // A new adapter is created on every non-empty emission, wrapping the categories list
             // itself.
             categoryAdapter = CategoryAdapter(
@@ -256,23 +269,64 @@
             )
 
             (findCachedView(R.id.recyclerView) as RecyclerView?)?.adapter = categoryAdapter
-            // Each new adapter gets its own observer. After a full data change, the spinner shows
-            // when the adapter has zero items and hides otherwise.
-            categoryAdapter?.registerAdapterDataObserver(object :
-                RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-
-                    findCachedView(R.id.include_progress_bar)?.visibility =
-                        if (categoryAdapter?.itemCount == 0) View.VISIBLE else View.GONE
-
-                }
-            })
+            categoryAdapter?.registerAdapterDataObserver(adapterObserver)
+            showState(ListState.CONTENT)
         } else {
             // A null or empty list shows the no-data layout and hides the list, leaving any
             // earlier adapter attached but invisible.
-            findCachedView(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
-            findCachedView(R.id.recyclerView)?.visibility = View.GONE
-        }
+            showState(ListState.EMPTY)
+        }
+    }
+
+    private fun requestCategories() {
+        viewModel?.loadCategories(type, uncategoriesTitle, recentWatchTitle, favoritesTitle, allTitle)
+    }
+
+    /**
+     * Clears the adapter filter and asks for the categories again. The rows on screen stay until
+     * a new list arrives.
+     */
+    private fun refreshCategories() {
+        categoryAdapter?.filter?.filter("")
+        // Scheduled before the request, so that even an immediate answer finds it and removes it.
+        findCachedView(R.id.swipeRefreshLayout)?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        requestCategories()
+    }
+
+    private fun finishRefresh() {
+        (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout?)?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Works out the state after a data change in the adapter. No items over a non-empty list means
+     * that the filter matched nothing. When the list is empty too, it was emptied under the
+     * adapter and a new one is awaited.
+     */
+    private fun currentState(): ListState {
+        val itemCount = categoryAdapter?.itemCount ?: 0
+        return when {
+            // Rows without a list belong to an earlier adapter and stay hidden.
+            categories.isNullOrEmpty() ->
+                if (itemCount == 0) ListState.LOADING else ListState.EMPTY
+            itemCount == 0 -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+    }
+
+    private fun showState(state: ListState) {
+        findCachedView(R.id.include_progress_bar)?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        findCachedView(R.id.includeNoDataLayout)?.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        // The list stays visible beneath the loading spinner.
+        findCachedView(R.id.recyclerView)?.visibility =
+            if (state == ListState.EMPTY) View.GONE else View.VISIBLE
     }
 
     /**
